Paging and search do not fit together on the product selection screen. When bought products are searched, only the first page of results can be reached. In both modes, the next page is requested with whatever text is in the search field at that moment, so typing without submitting mixes unrelated products into the list. Clearing the field leaves the old results in place. Every page should belong to the search that was actually submitted, in both modes. Clearing an active search should bring back the full list, and Next should use the selection from the list on screen.

The screen has two modes, and each lists through its own adapter until a search is made. In praise mode everything goes through mNormalAdapter. In buy mode the full list goes through mGroupAdapter, and the comment above the adapters says that the normalProductList observer attaches mNormalAdapter later. So mNormalAdapter also serves buy mode, but only for search results.

The first problem follows from the setup. In the buy branch, onCreate calls only initGroupAdapter, which registers a load-more listener on mGroupAdapter. The listener for mNormalAdapter is registered in initNormalAdapter, which only the praise branch calls. When a buy search puts mNormalAdapter on screen, scrolling to the end therefore has nothing to call, and the second page of results is never requested.

The second problem is the keyword used for later pages. Both load-more listeners call getKeywords(), which reads the search field at the moment of scrolling. The field holds what the user is typing, not what the list was loaded with. The view model's page count continues regardless, so a later page of one query can be appended to the earlier pages of another.

Take praise mode with a submitted search for "cream", after which the user shortens the field to "cr" without submitting and scrolls down. Today the listener calls getPraiseProductList(mBrandId, "cr") and continues the page count that began with "cream". With the change, the same scroll calls getPraiseProductList(mBrandId, "cream"), so the page belongs to the list above it. The text "cr" has no effect until the user submits it.

Now take buy mode with a submitted search for "x". The first request is getBuyProductList(mBrandId, "x") both today and afterwards. At the end of that page, today no listener exists on mNormalAdapter and nothing happens. Afterwards its listener calls requestProducts(), which asks for getBuyProductList(mBrandId, "x") again, and the view model's page count selects the next page.

The root of the keyword problem is that the activity never remembers what was submitted; it only keeps the boolean mIsSearchMode. I store the keyword itself in mSubmittedKeyword and derive mIsSearchMode from it as a read-only property. The name and the Boolean type stay the same, so code that reads the flag still compiles, and the flag can no longer disagree with the keyword. The initial value is the empty string, which matches the false that mIsSearchMode starts with today.

A smaller fix would be to call initNormalAdapter from the buy branch and leave the rest alone. That is not enough, because its listener always calls getPraiseProductList, so a buy search would fetch its second page from the praise request. The listener has to choose the request by mode. The choice between the two requests already appears in onCreate and in search(), so I move it into a single function, requestProducts(), and let the first load, a search and both load-more listeners use it. Mode and keyword are then decided in one place for every page.

initNormalAdapter currently also attaches the adapter to the RecyclerView. If buy mode called it unchanged, mNormalAdapter would be attached and then replaced by mGroupAdapter straight away. The result would be right, but it would depend on the order of the two calls. I prefer that the init functions only prepare load-more and the empty view, and that onCreate attaches the adapter that the mode starts with. The comment above the adapters changes too, since buy mode now prepares both of them.

The clear button sets mViewModel.keyWord.value to "" and does nothing else, as its comment says. Once later pages follow the submitted keyword, this would be more confusing than before: the field would be empty while the screen kept paging through the old search. So clearing now starts the list over with an empty keyword if a search is active. If only unsubmitted text is in the field, the full list is already the submitted one, so clearing the text sends no request.

The clear handler should not call search(). That function reads the text from the EditText, and data binding probably passes a new keyWord value to the view only on a later pass, so search() could still read the old text and submit it again. For this reason submitKeyword takes the keyword as a parameter, and the clear handler passes "" explicitly. search() keeps passing the trimmed field text, so a blank query such as "  " still becomes "" and reloads the full list.

The order inside the submit step matters. resetPage() still runs before the request, because the observers replace the list on the first page and append to it otherwise. mSubmittedKeyword is set before requestProducts(), since that function reads it. The loading dialog still opens first, as it does in search() today.

The Next button needs attention as well. In buy mode it chooses the adapter from mIsSearchMode, which changes when a keyword is submitted and not when the new list arrives. If the request after clearing failed, search results would probably still be on screen while the flag already said that no search was active, and Next would read the selection of mGroupAdapter. Comparing mBinding.recyclerView.adapter with mNormalAdapter avoids that, because it asks which list the user is looking at. In praise mode onCreate attaches mNormalAdapter, so the answer there is the same as before.

Nothing changes for the code that opens the screen. The brand flush fragment calls startNormal and startGroup with a context and a brand id, and neither function is touched. The first request still carries an empty keyword in both modes, now through mSubmittedKeyword. I leave the handling of failed requests as it is; whether the view model moves its page count on after an error still has to be checked there.

Tests should pin down the keyword and the request function of each page. In buy mode, a search for "x" followed by load-more should produce two getBuyProductList calls with "x" and no praise call. In praise mode, text typed after a search must not appear in the load-more request. Clearing during a search should produce one request with "", while clearing unsubmitted text should produce none. A last case should select a product among buy search results and check that Next takes that product.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one product of a brand and hand it to PublishSeedingActivity, in one of two
  * modes chosen by an intent extra: praise products listed through the normal adapter, or bought
- * products listed through the group adapter. onCreate reads the extras, sets up the matching
- * adapter and asks the view model for the first page with an empty keyword. The view model's
+ * products listed through the group adapter. onCreate reads the extras, sets up the adapters the
+ * mode needs and asks the view model for the first page with an empty keyword. The view model's
  * LiveData then drives the observers, which replace the list on the first page and append on later
  * ones, while the has-next flags end load-more and close the loading dialog. A search resets
  * paging and sends the same request again with the trimmed keyword.
@@ -66,9 +66,9 @@
 
     private lateinit var mBinding: ActivityShareLucaProductBinding
     /**
-     * Both adapters are built lazily. Buy mode sets up only the group adapter's load-more and
-     * empty view in advance; the normal adapter is attached later by the normalProductList
-     * observer.
+     * Both adapters are built lazily. Praise mode sets up only the normal adapter. Buy mode sets
+     * up both and starts on the group adapter; the normalProductList observer attaches the normal
+     * one once search results arrive.
      */
     private val mNormalAdapter by lazy { LucaShareProductNormalAdapter() }
     private val mGroupAdapter by lazy { LucaShareProductGroupAdapter() }
@@ -87,7 +87,15 @@
     private var mFunctionType: Int = 0
 
     // While searching, results are listed through the normal adapter
-    private var mIsSearchMode = false
+    private val mIsSearchMode: Boolean
+        get() = mSubmittedKeyword.isNotEmpty()
+
+    /**
+     * The trimmed keyword that the current list was requested with, empty for the full list. Every
+     * later page is requested with it too, so text that is typed but not submitted has no effect
+     * on paging.
+     */
+    private var mSubmittedKeyword: String = ""
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.o_toolbar)
@@ -108,17 +116,21 @@
             FUNCTION_TYPE_PRAISE -> {
                 mBinding.tvTips.visibility = View.GONE
                 initNormalAdapter()
-                // The request goes out before setObserver, which does no harm: LiveData hands its
-                // latest value to an observer once that observer is active.
-                mViewModel.getPraiseProductList(mBrandId, "")
+                mBinding.recyclerView.adapter = mNormalAdapter
             }
 
             else -> {
                 mBinding.tvTips.visibility = View.VISIBLE
+                // Search results are listed and paged through the normal adapter, so buy mode
+                // needs both.
+                initNormalAdapter()
                 initGroupAdapter()
-                mViewModel.getBuyProductList(mBrandId, "")
-            }
-        }
+                mBinding.recyclerView.adapter = mGroupAdapter
+            }
+        }
+        // The request goes out before setObserver, which does no harm: LiveData hands its latest
+        // value to an observer once that observer is active.
+        requestProducts()
         // Closed by the hasPraiseNext or hasBuyNext observer, not by the list observers.
         mOLoadingDialog.show()
         setClickListener()
@@ -141,10 +153,9 @@
             search()
         }
         mBinding.tvNext.onClick {
-            // Praise mode always reads the normal adapter. Buy mode reads it only while a
-            // non-empty keyword is active. For example, buy mode with keyword "x" takes the
-            // selection from the normal adapter.
-            val product: Product? = if (mFunctionType == FUNCTION_TYPE_PRAISE || mIsSearchMode) {
+            // The selection comes from the adapter on screen. The submitted keyword cannot decide
+            // this, because it changes before the new list has arrived.
+            val product: Product? = if (mBinding.recyclerView.adapter === mNormalAdapter) {
                 mNormalAdapter.getSelectedProduct()
             } else {
                 mGroupAdapter.getSelectedProduct()
@@ -155,30 +166,49 @@
                 PublishSeedingActivity.startRelation(this@LucaShareProductActivity, product, supportFragmentManager)
             }
         }
-        // This only clears the view model's keyword and issues no request, so the listed results
-        // stay until the next search.
+        // Clearing also leaves an active search and reloads the full list. Without a search, the
+        // full list is already the submitted one, so only the text is cleared.
         mBinding.imageViewClear.onClick {
             mViewModel.keyWord.value = ""
-        }
-    }
-
-    /**
-     * resetPage runs first so that isFirstPage is true when the response arrives, and the
-     * observers replace the list instead of appending to it.
+            if (mIsSearchMode) {
+                // The field may still hold the old text here, so the keyword is passed explicitly.
+                submitKeyword("")
+            }
+        }
+    }
+
+    /**
+     * The keyword is trimmed, so a blank query such as "  " leaves search mode and reloads the
+     * full list.
      */
     private fun search() {
+        submitKeyword(getKeywords())
+    }
+
+    /**
+     * Starts the list over for the given keyword. resetPage runs before the request so that
+     * isFirstPage is true when the response arrives, and the observers replace the list instead
+     * of appending to it.
+     */
+    private fun submitKeyword(keyword: String) {
         mOLoadingDialog.show()
         mViewModel.resetPage()
-        // The keyword is trimmed, so a blank query such as "  " leaves search mode and reloads the
-        // full list.
-        mIsSearchMode = getKeywords().isNotEmpty()
+        mSubmittedKeyword = keyword
+        requestProducts()
+    }
+
+    /**
+     * Requests the view model's current page for the mode and the submitted keyword. The first
+     * load, searches and load-more all go through here.
+     */
+    private fun requestProducts() {
         when (mFunctionType) {
             FUNCTION_TYPE_PRAISE -> {
-                mViewModel.getPraiseProductList(mBrandId, getKeywords())
+                mViewModel.getPraiseProductList(mBrandId, mSubmittedKeyword)
             }
 
             else -> {
-                mViewModel.getBuyProductList(mBrandId, getKeywords())
+                mViewModel.getBuyProductList(mBrandId, mSubmittedKeyword)
             }
         }
     }
@@ -259,22 +289,19 @@
 
     private fun initNormalAdapter() {
         mNormalAdapter.setLoadMoreView(CommonLoadMoreView())
-        // Each next page uses whatever keyword is in the field at that moment and continues the
-        // view model's page count.
+        // Each next page keeps the submitted keyword and continues the view model's page count.
         mNormalAdapter.setOnLoadMoreListener({
-            mViewModel.getPraiseProductList(mBrandId, getKeywords())
+            requestProducts()
         }, mBinding.recyclerView)
         mNormalAdapter.setEmptyView(getEmptyView())
-        mBinding.recyclerView.adapter = mNormalAdapter
     }
 
     private fun initGroupAdapter() {
         mGroupAdapter.setLoadMoreView(CommonLoadMoreView())
         mGroupAdapter.setOnLoadMoreListener({
-            mViewModel.getBuyProductList(mBrandId, getKeywords())
+            requestProducts()
         }, mBinding.recyclerView)
         mGroupAdapter.setEmptyView(getEmptyView())
-        mBinding.recyclerView.adapter = mGroupAdapter
     }
 
     /**
